When the user database is missing or has no FAVORITES table, the bundled asset is written straight over the database file. If that write stops halfway, because storage is full or the process is killed, the old content is already gone and a partial file sits in its place. The asset is not checked either.

The existing file should stay intact until a complete replacement is ready, and a failed attempt should leave no partial database behind. An asset without a FAVORITES table should no longer be installed; that failure should be logged like other copy failures.

The fault is in the order of operations. copyDatabase opens the database once through the helper, closes it, and hands the live path to a second function that opens a FileOutputStream on it. That constructor truncates the file immediately, before a single asset byte has been written. From then until the last write, the only file at the database path is incomplete.

Take an asset of 20480 bytes and a device that runs out of space after 8192 of them. With the present lines, the write throws, the catch in copyDatabase logs the error, and the database path now holds an 8192-byte fragment. Whatever tables the previous file had are gone. If the process is killed at the same point, the result is the same fragment without even the log line.

The next construction does not reliably repair this. checkCorrect only asks sqlite_master for its table names, and the schema normally sits at the start of the file. Depending on what SQLite makes of the file size, a fragment may be rejected as corrupt, or it may still list FAVORITES and pass while pages behind the schema are missing. I do not want correctness to depend on which of these happens, so a partial file should never reach the database path at all.

The solution is to write the asset to a second file next to the database and to rename it over the database once it is finished. Both files are in the same directory, so the rename stays within one filesystem and replaces the target in one step. With the same example, the 8192-byte fragment is now the staged file. The exception leaves installDatabase through its finally block, which deletes the fragment, and the file at the database path still has the content it had before the attempt.

I considered moving the old database to a backup name first and restoring it on failure. That needs a recovery path for a process that dies between the two steps, and it leaves a moment with no database at all. Staging needs no recovery: before the rename the old file is in place, and after it the new one is. The price is that both files need disk space for a short time, which I accept because running out of space now costs nothing but the attempt.

A staged file also gives me a point at which to inspect the asset before it counts. The class requires FAVORITES in the live file, but today it installs an asset without that table just as readily, and the next check then fails again. I open the staged file read-only, so the inspection does not alter the content, and run the same table test on it. If the asset holds only a table called NOTES, the present lines copy it over the database; the new lines throw an IOException that names the missing table, and the database is left alone. An empty asset gives no rows and is refused in the same way.

To run one test on two databases, I separate the sqlite_master query from the opening of the helper's database. hasCheckTable takes any SQLiteDatabase and closes its cursor in a finally block. checkCorrect keeps its role: it opens the helper's database, returns the answer, and still logs an exception and returns false. Passing the connection through use also closes it when the query throws, whereas today the close call is skipped in that case.

I keep the readableDatabase.close() call at the start of copyDatabase, although the staged write no longer needs the database file to exist. It still creates the directory on a first run. It also throws when the existing file cannot be opened, which ends the attempt before anything is replaced. If I swapped it for a plain directory creation, a database that is only temporarily unopenable would begin to be replaced, and that would work against the purpose of this change.

Flushing a FileOutputStream does not force the data to storage. If the rename became durable before the bytes did, a power loss could leave a short file under the database name, which is the very state I am trying to rule out. Therefore the copy calls sync on the file descriptor after the flush and before the stream is closed. The asset is copied only when the check fails, so the cost of the sync is not paid on ordinary starts.

Leftovers need some care. A process killed during the write leaves a staged file, but the next attempt opens the same name with FileOutputStream and truncates it, so old bytes cannot mix with new ones. The finally block uses SQLiteDatabase.deleteDatabase rather than a plain delete, because opening a database can create journal files beside it. After a successful rename the staged name no longer exists, and the call only clears such companions. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed installation would pass silently.

Callers need no changes. DataBaseServices constructs UserSqlite and takes readableDatabase from another instance, and both uses compile as before. Failures still end in the catch of copyDatabase with the same log message, so the constructor does not start throwing for them. After a failed first installation, the database created by the opening call has no FAVORITES table, so the next construction tries again.

A test should pin down the state of the files after each outcome. With a database that has only a NOTES table and an asset stream that fails partway, NOTES must still be readable afterwards and no staged file may remain. With an asset that lacks FAVORITES, the same must hold. With a good asset, the database must contain FAVORITES, also when a longer stale staged file was present beforehand. Finally, a database that already contains FAVORITES must keep its rows after construction.

@@ -2,8 +2,10 @@
  * Makes sure a user database file exists by copying a bundled asset into the database directory
  * when the file is missing or has no FAVORITES table. The constructor checks once. checkDatabase
  * tests that the file exists, checkCorrect opens it through the helper and lists its tables, and a
- * failed check lets copyDatabase overwrite the file with the asset. onUpgrade does nothing, so
- * this class never replaces a file that exists and contains FAVORITES.
+ * failed check lets copyDatabase install the asset. The asset is first written to a staged file
+ * next to the database, which takes the place of the database only once it is complete and has a
+ * FAVORITES table itself. onUpgrade does nothing, so this class never replaces a file that exists
+ * and contains FAVORITES.
  */
 package belvarel.vitaly.zakonorujie.database
 
@@ -27,15 +29,39 @@
 
     private fun copyDatabase() {
         try {
-            // Opening first creates the file and its directory for the stream below; it is closed
-            // again so that no open connection is left on the file that the copy overwrites.
+            // Opening first creates the directory for the staged file, and throws if the existing
+            // file cannot be opened; it is closed again so that no open connection is left on the
+            // file that the staged one replaces.
             readableDatabase.close()
             val dbFile = mContext.getDatabasePath(DB_NAME)
-            copyDatabase(dbFile)
+            installDatabase(dbFile, File(dbFile.path + STAGED_SUFFIX))
         } catch (e: Exception) {
             Log.e("ZKUPK", "Ошибка копирования файла базы данных - $DB_NAME", e)
         }
 
+    }
+
+    // Either replaces dbFile with a complete copy of the asset or throws and leaves it as it was.
+    @Throws(IOException::class)
+    private fun installDatabase(dbFile: File, stagedFile: File) {
+        try {
+            copyAsset(stagedFile)
+
+            // Read-only, so that the check does not alter the copied content.
+            val valid = SQLiteDatabase.openDatabase(stagedFile.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { hasCheckTable(it) }
+            if (!valid) {
+                throw IOException("Asset $DB_NAME has no $CHECK_TABLE table")
+            }
+
+            // Both files are in the same directory, so the rename replaces the database in one step.
+            if (!stagedFile.renameTo(dbFile)) {
+                throw IOException("Cannot rename $stagedFile to $dbFile")
+            }
+        } finally {
+            // Also removes journal files that opening the staged file may have created.
+            SQLiteDatabase.deleteDatabase(stagedFile)
+        }
     }
 
     private fun checkDatabase(): Boolean {
@@ -47,9 +73,21 @@
 
     private fun checkCorrect(): Boolean {
         try {
-            val db = this.readableDatabase
-            val sql = "SELECT * FROM sqlite_master where type='table'"
-            val cursor = db.rawQuery(sql, arrayOf())
+            return this.readableDatabase.use { hasCheckTable(it) }
+        } catch (e: Exception) {
+            Log.e("ZKUPK", "checkCorrect", e)
+            // Any exception while opening or querying counts as invalid and so leads to an
+            // attempt to install the asset.
+            return false
+        }
+
+    }
+
+    private fun hasCheckTable(db: SQLiteDatabase): Boolean {
+        val sql = "SELECT * FROM sqlite_master where type='table'"
+        val cursor = db.rawQuery(sql, arrayOf())
+
+        try {
             val tables = ArrayList<String>()
 
             if (cursor.count > 0) {
@@ -61,25 +99,19 @@
                 } while (cursor.moveToNext())
             }
 
+            return tables.contains(CHECK_TABLE)
+        } finally {
             cursor.close()
-            db.close()
-
-            return tables.contains(CHECK_TABLE)
-        } catch (e: Exception) {
-            Log.e("ZKUPK", "checkCorrect", e)
-            // Any exception while opening or querying counts as invalid and so leads to an
-            // overwrite from the asset.
-            return false
         }
 
     }
 
     @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File) {
+    private fun copyAsset(stagedFile: File) {
         val input = mContext.assets.open(DB_NAME)
-        // FileOutputStream truncates the existing file, so its old content is fully replaced by
-        // the asset bytes.
-        val os = FileOutputStream(dbFile)
+        // FileOutputStream truncates a staged file left behind by an interrupted run, so only the
+        // asset bytes end up in it.
+        val os = FileOutputStream(stagedFile)
 
         try {
             var buffer = ByteArray(1024)
@@ -90,6 +122,8 @@
             }
 
             os.flush()
+            // The bytes must be on disk before the rename makes this file the database.
+            os.fd.sync()
         } finally {
             os.close()
             input.close()
@@ -110,6 +144,7 @@
         private const val DB_NAME = "fz_orujie_user.db";
         private const val DB_VERSION = 1;
         private const val CHECK_TABLE = "FAVORITES";
+        private const val STAGED_SUFFIX = ".new";
     }
 
 }
